When the map moves to show its polygons, it looks only at the first vertex of each one. With zoom-to-fit on, large parts of the shapes can end up off screen, and a lone polygon is never fitted at all: the view centres on one of its corners. Zoom-to-fit should bring the complete outline of every polygon into view, including when there is just one. With zoom-to-fit off, a lone polygon should be centred on its middle. A polygon without points, which currently makes drawing fail, should be skipped. Framing of marker-only maps must stay as it is.

The camera logic in zoomToPoints depends entirely on mapPoints, and mapPoints knows very little about polygons. drawPolygons clears the list and then stores one Point per polygon, built from polygon.points.first(). The full set of vertices goes into the PointCollection for the graphic a few lines further down, but none of that reaches the list that decides the viewpoint. So the map draws whole shapes and frames only one corner of each.

Two polygons show how bad this gets. Say the first has vertices (10, 48), (12, 48), (12, 50), (10, 50), written as longitude then latitude, and the second has (20, 48), (22, 48), (22, 50), (20, 50). Today mapPoints holds (10, 48) and (20, 48). With isZoomToFit on, the envelope runs from (10, 48) to (20, 48), which has no height and stops at the left edge of the second polygon. Whether the rest shows up depends on the padding and on the proportions of the screen. The box that is really wanted runs from (10, 48) to (22, 50).

One polygon is a different failure. The envelope branch requires mapPoints.size > 1, and a lone polygon contributes exactly one point, so isZoomToFit is ignored and the branch for a single point takes over. For the first polygon above, the view is centred on latitude 48, longitude 10, its lower left corner, at whatever scaleForZoom says. With zoom-to-fit on, the shape should be fitted. With it off, honouring scaleForZoom is right, but the centre ought to be latitude 49, longitude 11.

The tempting fix is to push every vertex into mapPoints and leave the rest alone. That breaks the size checks, because the list currently has one entry per thing on the map. A single square would contribute four entries, so with zoom-to-fit off it would no longer match the case for one point and would fall through to initialCameraPosition, which may be null. The comment beside the marker code also says zIndex follows this list as it grows by one per marker, so its size matters beyond the zoom.

I therefore keep one entry per shape and make each entry a list of points: all the vertices for a polygon, a list of one for a marker. The size of mapPoints still means the number of shapes, so the distinction between one and several keeps its meaning, and the zIndex remark in updateMarkers stays true without touching it. Flattening the entries gives every coordinate the extent needs. A second list only for polygons would also work, but then two lists would have to be cleared in step and zoomToPoints would have to choose between them.

For the arithmetic I want a small private class that takes the points and exposes the minimum and maximum on each axis, the midpoint, and whether the box has any size. The SDK geometry types could probably supply an extent and a centre too, but the present code already works out the bounds with minOf and maxOf, and plain doubles let me be exact about a lone marker. Its minimum and maximum are the same number, so the midpoint is that number and the marker is centred where it is today.

The order of the decisions in zoomToPoints then needs care. Fitting applies when isZoomToFit is on and there is either more than one shape or a single shape whose extent has size. A lone marker has no size, so it goes on to the centring branch and uses scaleForZoom, as it does now. A lone polygon with zoom-to-fit on gets the envelope from (10, 48) to (12, 50) in my example, with the same padding of 40.0. With zoom-to-fit off it goes to the centring branch and lands on its middle.

Several shapes with zoom-to-fit off still go to initialCameraPosition, as does an empty list. I leave that alone, since the caller has in effect asked for a specific camera there. Several markers on exactly the same spot still produce an envelope without size, as they do today. I could send that case to the centring branch as well, but it would change marker-only maps, which are meant to stay as they are, so the size test only guards the single shape.

I considered centring a lone polygon on the average of its vertices instead of the middle of its extent. The average is pulled towards whichever side has more detailed vertices, and a ring that repeats its first vertex at the end counts that corner twice. The extent is affected by neither, and it is also the box used for fitting, so switching zoom-to-fit on or off keeps the view around essentially the same place. For a strongly concave shape the middle can lie outside the polygon itself, which is acceptable for a camera position.

A polygon without points needs a decision because I am replacing the line that trips over it. Calling first() on an empty list throws, and it does so after the polygon overlay has been cleared, so the remaining polygons are not drawn. Collecting the vertices with map would not throw, but it would put an empty entry in the list, which would count as a shape with no coordinates. Skipping such a polygon before it is stored or drawn avoids both problems. If every polygon is empty, mapPoints ends up empty and the camera goes to initialCameraPosition.

Markers drawn together with polygons remain outside the framing. updateMarkers only resets and refills mapPoints when isGraphicCleared is true, and that condition is clearly deliberate. One could argue that fitting should include those markers too, but that is a different decision about what the map is for, and it would alter views that have nothing wrong with their polygons. The only change in updateMarkers is that the position is wrapped in a list of one.

The fallback in zoomToPoints repeats the code that reads initialCameraPosition, once at the end of the try and once in the catch. As I am rewriting the branches around it, I pull that into one helper used from both places. The non-null assertion stays, so a missing camera position still throws out of the method when it is needed, just as the comment there warns. The comments describing mapPoints as holding the first vertex become false and have to be rewritten together with the code.

One limit remains. The extent is a plain minimum and maximum over longitude, so a polygon that crosses the 180 degree meridian would produce a box spanning most of the world. The existing envelope has the same property for markers on either side of that line, and handling it properly means deciding how such shapes are supplied in the first place, so I leave it.

A test should pin down the cases that differ. The lone square should give an envelope from (10, 48) to (12, 50) with zoom-to-fit on, and a centre at latitude 49, longitude 11 with it off. The two squares should reach (22, 50) and not stop at (20, 48). A lone marker should be centred on its exact position with either setting, two markers should give the same envelope as before, and a polygon without points placed between two ordinary ones should leave both of those drawn and framed. Since the extent class works only with coordinates, most of this comes down to checking numbers, while the choice of branch probably needs a stand-in for the map view.

@@ -70,7 +70,8 @@
     private var methodChannel: MethodChannel? = null
     private lateinit var eventSink: EventSink
     private lateinit var mapView: MapView
-    private val mapPoints = arrayListOf<Point>()
+    // One entry per shape to frame: all vertices of a polygon, or the single position of a marker.
+    private val mapPoints = arrayListOf<List<Point>>()
     private val bitmapCache = mutableMapOf<String, BitmapDrawable>()
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -154,50 +155,45 @@
     }
 
     /**
-     * Set the viewpoint for the MapView based on the data. Get the latitude and longitude of polygon or markers.
+     * Set the viewpoint for the MapView based on the data.
+     * With zoomToFit on, the complete outlines of the polygons, or all the markers, are framed.
+     * Otherwise a lone shape is centred and several shapes use the initial camera position.
      *
      * @param params The map data used in updating the MapView.
      */
     private fun zoomToPoints(params: ArcGisMapData) {
         try {
-            // mapPoints stores x as longitude and y as latitude, so the envelope spans the extreme
-            // positions. For example, points (10, 50) and (12, 48) give an envelope from (10, 48)
-            // to (12, 50), framed with 40 of padding.
-            if (mapPoints.size > 1 && params.isZoomToFit) {
-                val minX = mapPoints.minOf { it.x }
-                val minY = mapPoints.minOf { it.y }
-                val minPoint = Point(minX, minY, SpatialReferences.getWgs84())
-                val maxX = mapPoints.maxOf { it.x }
-                val maxY = mapPoints.maxOf { it.y }
-                val maxPoint = Point(maxX, maxY, SpatialReferences.getWgs84())
-                val envelope = Envelope(minPoint, maxPoint)
-                mapView.setViewpointGeometryAsync(envelope, 40.0)
-                return
-            } else if (mapPoints.size == 1) {
-                // With exactly one stored point (the first vertex of the only polygon, or the only
-                // marker), the view centres on it.
-                val selectedLatitude = mapPoints.first().y
-                val selectedLongitude = mapPoints.first().x
-                setViewpointCenter(selectedLatitude, selectedLongitude, params.scaleForZoom)
-                return
-            }
-            // This is reached when there are no points, or several points with zoomToFit off. The
+            if (mapPoints.isNotEmpty()) {
+                val extent = ShapeExtent(mapPoints.flatten())
+                val isSingleShape = mapPoints.size == 1
+                // A lone marker has no size to fit, so it is centred below instead.
+                if (params.isZoomToFit && (!isSingleShape || extent.hasSize)) {
+                    mapView.setViewpointGeometryAsync(extent.toEnvelope(), 40.0)
+                    return
+                } else if (isSingleShape) {
+                    setViewpointCenter(extent.centerY, extent.centerX, params.scaleForZoom)
+                    return
+                }
+            }
+            // This is reached when there are no shapes, or several shapes with zoomToFit off. The
             // initial camera position must then be non-null.
-            val zoomToPositionLatitude: Double = params.initialCameraPosition!!.latitude
-            val zoomToPositionLongitude: Double = params.initialCameraPosition!!.longitude
-            setViewpointCenter(
-                zoomToPositionLatitude, zoomToPositionLongitude, params.scaleForZoom
-            )
+            showInitialCameraPosition(params)
         } catch (e: Exception) {
             // This fallback uses the same initial camera position. If that is null, this throws
             // out of the method.
-            val zoomToPositionLatitude: Double = params.initialCameraPosition!!.latitude
-            val zoomToPositionLongitude: Double = params.initialCameraPosition!!.longitude
-            setViewpointCenter(
-                zoomToPositionLatitude, zoomToPositionLongitude, params.scaleForZoom
-            )
-            return
-        }
+            showInitialCameraPosition(params)
+        }
+    }
+
+    /**
+     * Centre the MapView on the initial camera position, which must be non-null.
+     *
+     * @param params The map data holding the initial camera position and the scale.
+     */
+    private fun showInitialCameraPosition(params: ArcGisMapData) {
+        val latitude: Double = params.initialCameraPosition!!.latitude
+        val longitude: Double = params.initialCameraPosition!!.longitude
+        setViewpointCenter(latitude, longitude, params.scaleForZoom)
     }
 
     /**
@@ -435,7 +431,7 @@
             for (item in markers) {
                 // mapPoints is only reset and refilled when no polygons are drawn, so zIndex then
                 // increases per marker (1, 2, 3, …). Otherwise it is the same for every marker.
-                if (isGraphicCleared) mapPoints.add(Point(item.position!!.longitude, item.position!!.latitude))
+                if (isGraphicCleared) mapPoints.add(listOf(Point(item.position!!.longitude, item.position!!.latitude)))
                 val attributes = mapOf("id" to item.markerId)
                 try {
                     val compositeMarker = CompositeSymbol()
@@ -540,17 +536,18 @@
      * @param polygons The polygon's data that need to be displayed on the MapView. Any existing polygons are cleared before adding the new ones.
      */
     fun drawPolygons(polygons: ArrayList<MapPolygon>) {
-        // mapPoints is reset to the first vertex of each polygon and is used later by
+        // mapPoints is reset to the outline of each polygon and is used later by
         // zoomToPoints. Without polygons it keeps the marker points updateMarkers stored.
         if (polygons.isNotEmpty()) mapPoints.clear()
         mapView.graphicsOverlays[0].graphics.clear()
         for (polygon in polygons) {
-            mapPoints.add(Point(polygon.points.first().longitude,polygon.points.first().latitude))
             // Vertices are read as WGS84 longitude/latitude.
+            val vertices = polygon.points.map { Point(it.longitude, it.latitude) }
+            // A polygon without points has nothing to draw or to frame.
+            if (vertices.isEmpty()) continue
+            mapPoints.add(vertices)
             val polygonPointCollection = PointCollection(SpatialReferences.getWgs84()).apply {
-                polygon.points.forEach {
-                    add(Point(it.longitude, it.latitude))
-                }
+                vertices.forEach { add(it) }
             }
             val polygonGeometry = Polygon(polygonPointCollection)
             SimpleLineSymbol(
@@ -744,6 +741,30 @@
         }
     }
 
+    /**
+     * The smallest box around the given points, with x as longitude and y as latitude.
+     * For example, points (10, 50) and (12, 48) give a box from (10, 48) to (12, 50).
+     *
+     * @param points The points to enclose. There must be at least one.
+     */
+    private class ShapeExtent(points: List<Point>) {
+        private val minX = points.minOf { it.x }
+        private val minY = points.minOf { it.y }
+        private val maxX = points.maxOf { it.x }
+        private val maxY = points.maxOf { it.y }
+        val centerX = (minX + maxX) / 2
+        val centerY = (minY + maxY) / 2
+
+        // False when all points share one position, as with a single marker.
+        val hasSize = maxX > minX || maxY > minY
+
+        fun toEnvelope(): Envelope {
+            val minPoint = Point(minX, minY, SpatialReferences.getWgs84())
+            val maxPoint = Point(maxX, maxY, SpatialReferences.getWgs84())
+            return Envelope(minPoint, maxPoint)
+        }
+    }
+
     companion object {
         object DebounceHelper {
             /**
